The check that decides whether a self-monitor log event is acceptable is one long boolean expression. It mixes the origin check, a bare sixteen-digit timestamp limit, five near-identical level comparisons and two text checks, while a single comment above tries to explain all of it. Adding a level or checking one rule means reading the whole chain. Please simplify it so that each rule can be read, explained and changed separately, and so that the submit path states its decision plainly. The same events must be accepted and rejected as today, with the same results for callers.

isValid currently answers one question with a single return statement. After the null guard it compares the app type with "flutter", checks the timestamp against zero and 9007199254740991L, compares the binding with EVENT_TIME, tries five level names in turn, and finally requires a type and a content. Everything is joined by &&, except the level part, which is a parenthesised run of || spread over three lines. The logic is right. What is awkward is that four separate rules share one expression.

The level part is the clearest duplication. The same equals call on event.level is written five times, differing only in the literal. Whoever adds a sixth level has to place another || inside the right parentheses; put it just after them and precedence quietly changes the whole rule, so that an event with that level could pass with a wrong app type, timestamp or binding. A list of names does not have that trap.

The comment has the same problem as the code. It covers the lowercase level names, the unchecked stack field and the timestamp bounds in one paragraph, so each remark sits away from the condition it describes. The limit itself has no explanation of its value at all. It is 2^53 - 1, up to which every whole number has its own exact double, and that is worth saying where the number is defined.

I want each rule to be a small private method on LogEvent, since every one of them reads only that object's fields: one for origin and binding, one for the timestamp range, one for the level, one for the required text. isValid then keeps the null guard and joins four names. The nested class is static and its private members are accessible to the enclosing class, so nothing new becomes public. The public constructor and fields stay as they are, which matters because the Flutter adapter builds a LogEvent directly and the log builder takes one as its argument.

For the levels I choose an unmodifiable set of strings held as a constant in LogEvent. A switch on the string is the obvious alternative, but it throws a NullPointerException when the level is null. Inside submitLog that exception would be caught and turned into an IGNORED result with internal_error, where today a null level is simply invalid and gives a rejected result. A direct caller of isValid would be worse off and see the exception itself. HashSet.contains(null) returns false when null was never added, so the set keeps today's answer without an extra guard. For the same reason I avoid Set.of, whose contains method throws on null and which also needs a newer Java level than this code may be built for.

Turning the levels into an enum would also remove the repetition, but the level is a public String field and a constructor parameter. Changing its type would break the adapter's call, and an additional enum used only for lookup would be more machinery than five names deserve.

Two inputs show that the meaning holds. Take a non-null event with app type "flutter", timestamp 1700000000000, the EVENT_TIME binding, level "INFO", type "log" and content "x". Under the present lines all five level comparisons are false, so isValid is false and submitLog returns the rejected result. Under the new lines the origin and timestamp rules pass, the set does not contain "INFO" because its matching is just as case-sensitive, and the outcome is the same. Change the level to "info" and both forms are true, so the event goes on to submitEvent.

The bounds are the other place where a slip would be easy. With a timestamp of 0 the present test event.timestamp > 0 fails, and the new range method uses the same strict comparison. With 9007199254740991 the upper test passes because it is <=, and with 9007199254740992 it fails. I keep both operators exactly, since the comment says the bounds match the Flutter adapter's and the two should not drift apart.

The binding check moves up beside the app type check, ahead of the timestamp. That reordering cannot be observed: every operand is a field read or a pure comparison, none of them throws, and the answer is a plain conjunction. The null guard must stay first, though, because the rule methods are called on the event itself.

submitLog gets the matching simplification. Today it negates isValid, returns early with the rejection, and then falls through to the real call. A single conditional return says the same thing directly: valid events go to SelfMonitorSupport.submitEvent, the rest get rejectedResult. It stays inside the try block, so a Throwable from submitEvent still ends up as ignoredResult with internal_error. The explanatory comments move to the rules they describe, and the header gains a sentence saying where those rules live.

Tests should pin down the behaviour through isValid and submitLog, not through the private methods. I would want each of the five lowercase levels accepted, and "INFO", an empty level and a null level rejected without an exception. Timestamps of 0, 1, the limit and the limit plus one cover the range. A null event, a wrong app type, a null binding, and an empty or null type or content should each be rejected on their own, while a null stack on an otherwise good event should still be valid.

@@ -2,9 +2,15 @@
  * Public entry point for self-monitor logs. submitLog checks a LogEvent with isValid and passes
  * only valid events on to SelfMonitorSupport.submitEvent, returning that call's SubmitResult. The
  * static factories build the fixed results: accepted carries no reason, and rejected always
- * carries invalid_payload.
+ * carries invalid_payload. The rules that isValid combines are private methods of LogEvent, each
+ * documented where it stands.
  */
 package com.tordenix.rum.otel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SelfMonitorIntegration {
 
@@ -19,6 +25,12 @@
     }
 
     public static final class LogEvent {
+        // 2^53 - 1: up to here every whole number has an exact double of its own.
+        private static final long MAX_TIMESTAMP = 9007199254740991L;
+
+        private static final Set<String> LEVELS = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList("debug", "info", "warn", "error", "crash")));
+
         public final String appType;
         public final long timestamp;
         public final ContextBinding binding;
@@ -36,6 +48,29 @@
             this.type = type;
             this.content = content;
             this.stack = stack;
+        }
+
+        /** Only Flutter events bound to their event time are accepted. */
+        private boolean hasExpectedOrigin() {
+            return "flutter".equals(appType) && binding == ContextBinding.EVENT_TIME;
+        }
+
+        /**
+         * The bounds match the Flutter adapter's, so zero or a negative value is rejected in both
+         * places.
+         */
+        private boolean hasTimestampInRange() {
+            return timestamp > 0 && timestamp <= MAX_TIMESTAMP;
+        }
+
+        /** Level must be one of five exact lowercase names, so "INFO" fails, as does null. */
+        private boolean hasKnownLevel() {
+            return LEVELS.contains(level);
+        }
+
+        /** The stack field is not checked and may be null. */
+        private boolean hasRequiredText() {
+            return !isNullOrEmpty(type) && !isNullOrEmpty(content);
         }
     }
 
@@ -63,10 +98,7 @@
      */
     public static SubmitResult submitLog(LogEvent event) {
         try {
-            if (!isValid(event)) {
-                return rejectedResult();
-            }
-            return SelfMonitorSupport.submitEvent(event);
+            return isValid(event) ? SelfMonitorSupport.submitEvent(event) : rejectedResult();
         } catch (Throwable error) {
             return ignoredResult("internal_error");
         }
@@ -85,21 +117,15 @@
     }
 
     /**
-     * Level must be one of five exact lowercase names, so "INFO" fails. The stack field is not
-     * checked and may be null. The timestamp bounds match the Flutter adapter's, so zero or a
-     * negative value is rejected in both places.
+     * True when the event is non-null and meets every rule. Each rule is explained on the LogEvent
+     * method that holds it.
      */
     public static boolean isValid(LogEvent event) {
         return event != null
-                && "flutter".equals(event.appType)
-                && event.timestamp > 0
-                && event.timestamp <= 9007199254740991L
-                && event.binding == ContextBinding.EVENT_TIME
-                && ("debug".equals(event.level) || "info".equals(event.level)
-                || "warn".equals(event.level) || "error".equals(event.level)
-                || "crash".equals(event.level))
-                && !isNullOrEmpty(event.type)
-                && !isNullOrEmpty(event.content);
+                && event.hasExpectedOrigin()
+                && event.hasTimestampInRange()
+                && event.hasKnownLevel()
+                && event.hasRequiredText();
     }
 
     public static boolean isNullOrEmpty(String value) {
